The local business data source is awkward to use from reactive code. Five of its methods return null instead of an Observable, so any caller that subscribes to them, or combines them with the remote source, fails with a NullPointerException. The fingerprint method reads the stored preference when it is called rather than when it is subscribed, and it reads the preference twice. An Observable that is built early or subscribed again can therefore report a stale value. Every method should return a usable Observable, and the fingerprint should reflect what is stored at subscription time.

Right now this class answers the business data contract in two different ways. Five methods, from checkVersionCode through shelfManagement, return plain null, and their own comment warns callers not to subscribe to them. Only getFingerPrint returns a real Observable. It checks the "finger_print_key" preference with TextUtils.isEmpty, builds a FingerprintBean, and wraps it with Observable.just. A comment that has to warn callers is a sign that the class does not really honour the interface it implements. An Observable-returning method that can return null is a trap for every caller.

The cost of those nulls depends on how callers combine sources. This class is created through getInstance from the injection class, so it is probably paired with the remote source in a repository, and a repository like that commonly concatenates or merges a local and a remote Observable. Observable.concat or merge with a null source throws at once. A direct subscribe on null throws as well. So the local source is only safe today while nobody ever touches those five methods, and the class itself cannot enforce that.

The fingerprint path has a subtler problem. Observable.just takes a value that already exists, so the preference is read when getFingerPrint is called, not when someone subscribes. If a caller builds the Observable during setup and subscribes later, or subscribes a second time through a retry or repeat, it gets the value from when the method was called. The method also calls SharedPreferencesHelper.getString twice, once for the emptiness check and once for the data. A write that lands between the two reads could leave data holding a value that the check never saw. A value that was non-empty at the check but cleared by the second read would then produce isSuccess "Y" with empty data.

For the five stub methods I want Observable.empty(). It completes at once and emits nothing, which is the honest answer for "this source has nothing for you". In a concat with the remote source, the remote one then takes over naturally. Observable.error would also be a valid Observable, but it would make every combined stream fail, which is worse than today's behaviour for any caller that currently skips these methods. Returning just of some placeholder bean is not possible in any meaningful way, because I do not know how to fill UpdateDataBean, UrlConfigBeanWrapper and the others. Inventing contents there would mislead callers.

For the fingerprint I want the read to happen on subscription and only once. Observable.fromCallable does exactly that. The callable runs per subscriber, reads the preference a single time, and emits the resulting bean before completing. That matches the once-and-complete behaviour of just. Observable.defer around just would also work, but it is one layer more for the same effect. The file does not use lambdas anywhere, so I write the Callable as an anonymous class. That also keeps me safe if the module compiles without Java 8 language features, and it needs an import of java.util.concurrent.Callable.

The two branches of the current method build the bean with duplicated code. I am moving the construction into a small private static helper that takes the stored string. It creates one FingerprintBean, sets data and isSuccess to "" when TextUtils.isEmpty is true, and otherwise sets the stored string with the success flag. Because there is now one read, the check and the data always agree. The helper never returns null, which matters because fromCallable would turn a null into an error.

I am also pulling the key "finger_print_key" and the flag "Y" into private constants. Both literals keep their exact values. The key belongs to data already saved on devices, and the flag is what GetFingerprintUseCase probably checks for success, so neither may change. The constants only stop the key from being spelled out in more than one place.

Take two examples. Suppose "abc" is stored when getFingerPrint is called and "xyz" is stored before the subscription. Today the subscriber receives data "abc" with isSuccess "Y", a stale answer. With the new lines it receives data "xyz" with isSuccess "Y". Now suppose the key is missing. Both versions emit a bean with data "" and isSuccess "". GetFingerprintUseCase then still reports an error rather than a success. For checkVersionCode, today the caller gets null and a subscribe throws a NullPointerException. Afterwards the caller gets an Observable that calls onComplete without any onNext.

One behaviour shift is worth noting. If SharedPreferencesHelper.getString throws, for example because the helper is not initialised yet, today the exception escapes from getFingerPrint itself. With fromCallable it arrives through onError on the subscriber instead. For reactive callers this is the better place for it. Still, any caller wrapping getFingerPrint in a try block would see the failure move. This is probably not relied on, but it is the one place where error timing changes. The bean and isCacheLoader arguments stay unread, as before.

The comments have to follow the code. The file header says every other method returns null, and the stub comment says callers must not subscribe. Both become false, so the header now says those methods return an Observable that completes without emitting, and that the fingerprint preference is read on each subscription. The getFingerPrint comment gains the subscription-time point. The inline comments about the empty branch and the "Y" flag move into the helper, next to the lines they describe.

getInstance, the class name and every public signature stay exactly as they are. The injection class keeps getting the same single instance from getInstance. Nothing about the stored preference format changes.

A test should subscribe to each of the five stub methods and assert completion with no values and no error. For the fingerprint, it should store a value, build the Observable, change the stored value, then subscribe and assert the new value with isSuccess "Y". Subscribing twice with a change in between should give two different beans. Finally, an empty stored string and a missing key should both yield a bean whose data and isSuccess are both "", followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Supplies locally held answers for the business data contract, while the remote source fetches
  * the same data over HTTP. Only getFingerPrint produces a value. It wraps the fingerprint string
- * stored in shared preferences under "finger_print_key" in a FingerprintBean and emits it once.
- * Every other method returns null. getInstance creates one instance on its first call and returns
- * that same instance afterwards.
+ * stored in shared preferences under "finger_print_key" in a FingerprintBean and emits it once,
+ * reading the preference each time the Observable is subscribed. Every other method returns an
+ * Observable that completes without emitting anything. getInstance creates one instance on its
+ * first call and returns that same instance afterwards.
  */
 package com.cyroza.jallavio.businesscommon.data.local;
 
@@ -23,12 +24,25 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class BusinessLocalDataSource implements BusinessDataSource {
 
     /**
      * Set on the first getInstance call and returned unchanged on every later call.
      */
     private static BusinessLocalDataSource INSTANCE;
+
+    /**
+     * Shared preferences key under which the fingerprint string is stored. The key is part of
+     * already saved data and must not change.
+     */
+    private static final String FINGER_PRINT_KEY = "finger_print_key";
+
+    /**
+     * Flag put into isSuccess when a stored fingerprint is found.
+     */
+    private static final String SUCCESS_FLAG = "Y";
 
     public static BusinessLocalDataSource getInstance() {
 
@@ -45,61 +59,71 @@
 
 
     /**
-     * This method and the next four return null rather than an Observable, so a caller must not
-     * subscribe to their results.
+     * This method and the next four have no local data. Each returns an Observable that completes
+     * without emitting, so a caller can subscribe to it or combine it with the remote source.
      */
     @Override
     public Observable<UpdateDataBean> checkVersionCode() {
-        return null;
+        return Observable.empty();
     }
 
 
     @Override
     public Observable<UrlConfigBeanWrapper> getUrlConfig() {
-        return null;
+        return Observable.empty();
     }
 
 
     @Override
     public Observable<ResponseKidBean> getKid(RequestGetKidBean requestGetKidBean) {
-        return null;
+        return Observable.empty();
     }
 
 
     @Override
     public Observable<ShareResponseBean> analyticsShare(AnalyticsShareBean shareReportBean) {
-        return null;
+        return Observable.empty();
     }
 
     @Override
     public Observable<Object> shelfManagement(RequestShelfManagementBean shelfManagement) {
-        return null;
+        return Observable.empty();
     }
 
     /**
      * Neither bean nor isCacheLoader is read here; the answer depends only on the stored key.
+     * The key is read once per subscription, not when this method is called, so each subscriber
+     * sees the value stored at the moment it subscribes.
      */
     @Override
     public Observable<FingerprintBean> getFingerPrint(RequestFingerPrintBean bean, boolean isCacheLoader) {
-        Observable<FingerprintBean> observable = null;
+        // Observable.fromCallable emits the one bean built by call() and then completes.
+        return Observable.fromCallable(new Callable<FingerprintBean>() {
+            @Override
+            public FingerprintBean call() {
+                return buildFingerprintBean(SharedPreferencesHelper.getString(FINGER_PRINT_KEY));
+            }
+        });
+    }
+
+    /**
+     * Wraps one stored fingerprint value in a FingerprintBean. Never returns null.
+     */
+    private static FingerprintBean buildFingerprintBean(String storedFingerPrint) {
+        FingerprintBean fingerprintBean = new FingerprintBean();
         // TextUtils.isEmpty is true for both null and "", so a missing key and an empty stored
         // value take the same branch.
-        if(TextUtils.isEmpty(SharedPreferencesHelper.getString("finger_print_key"))) {
-            FingerprintBean fingerprintBean = new FingerprintBean();
+        if (TextUtils.isEmpty(storedFingerPrint)) {
             // Both fields are set to "". GetFingerprintUseCase rejects an empty isSuccess, so it
             // reports this case as an error rather than a success.
             fingerprintBean.setData("");
             fingerprintBean.setIsSuccess("");
-            // Observable.just emits this one bean and then completes.
-            observable = Observable.just(fingerprintBean);
         } else {
-            FingerprintBean fingerprintBean = new FingerprintBean();
-            fingerprintBean.setData(SharedPreferencesHelper.getString("finger_print_key"));
-            // "Y" is the flag GetFingerprintUseCase treats as success. For example, a stored "abc"
-            // yields data "abc" and isSuccess "Y", which ends in a success callback.
-            fingerprintBean.setIsSuccess("Y");
-            observable = Observable.just(fingerprintBean);
+            // SUCCESS_FLAG is the flag GetFingerprintUseCase treats as success. For example, a
+            // stored "abc" yields data "abc" and isSuccess "Y", which ends in a success callback.
+            fingerprintBean.setData(storedFingerPrint);
+            fingerprintBean.setIsSuccess(SUCCESS_FLAG);
         }
-        return observable;
+        return fingerprintBean;
     }
 }
